The two intro taglines are styled with hand-counted character offsets (0–9, 10–end, 0–11, 12–end). Any rewording, such as a marketing tweak or a different phrase split, silently puts the bold and light fonts on the wrong letters. We want a tagline to be described as two phrases, each with its own font, so the wording can change without anyone recounting indices.

Today `onCreate` builds each tagline as one literal string in a `SpannableStringBuilder` and then attaches two `CustomTypefaceSpan`s at fixed offsets. For "Safeguard your data and" the bold span covers 0 to 9 and the light span covers 10 to the end. For "secure your mobile world" the light span covers 0 to 11 and the bold span covers 12 to the end. In both lines the single space between the two runs has no span and keeps the view's default font. The numbers 9, 10, 11 and 12 are only correct because someone counted the letters. If the wording changes, for example "Safeguard" becomes "Protect", the span still ends at 9 and the bold font runs into "your". Nothing fails loudly.

I want a small helper on the activity that takes the first phrase with its font and the second phrase with its font. It joins the two with one space and works out the offsets from the phrase lengths. The two call sites then state only the words and which font goes where, so both taglines read as data. I make the helper an instance method, not a static one. `CustomTypefaceSpan` is an inner class and needs an enclosing instance. Making that class static would be a broader change, and other code refers to it as `Intro1Activity.CustomTypefaceSpan`. I don't want to disturb that.

Existing behaviour must not move. The helper leaves the joining space unspanned, so the default-font gap stays as it is. For the first line, "Safeguard" has length 9, so the first span is 0 to 9 and the second starts at 10. "your data and" has length 13, so the second span ends at 23, which is exactly the length of the old literal. For the second line, "secure your" has length 11, giving 0 to 11, and the second run runs from 12 to 24. These are the same spans as before. A test that reads `getSpans(at, at + 1, CustomTypefaceSpan.class)[0]` at any styled character still finds the same span. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing-adjacent behaviour is unchanged too.

One edge case needs a guard. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw. If someone passes an empty phrase, for instance to drop the bold word temporarily, the helper would crash `onCreate`. The helper therefore attaches a span only to a phrase that is not empty. An empty first phrase then gives a line that starts with the unstyled space, which is harmless and easy to notice on screen. The links text, `nextPage` and the span class itself stay as they are.

A test should check several things. At index 0 of the first tagline the span uses the bold typeface. At index 10 it uses the light typeface. Index 9 has no `CustomTypefaceSpan`. The second tagline mirrors this at indices 0, 11 and 12. The full text of each view must still equal the old literals, so the joining logic cannot add or drop a space.

@@ -42,19 +42,10 @@
 
         Typeface boldFont = ResourcesCompat.getFont(this, R.font.lausanne800);
         Typeface lightFont = ResourcesCompat.getFont(this, R.font.lausanne200);
-        SpannableStringBuilder str = new SpannableStringBuilder("Safeguard your data and");
-        // The span from 0 to 9 makes "Safeguard" bold, and the span from 10 to the end makes "your
-        // data and" light; the space at index 9 keeps the view's default font.
-        str.setSpan(new CustomTypefaceSpan(boldFont), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new CustomTypefaceSpan(lightFont), 10, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taglineView1.setText(str);
-
-        SpannableStringBuilder str2 = new SpannableStringBuilder("secure your mobile world");
-        // Here the order flips: 0 to 11 is "secure your" in light, and 12 to the end is "mobile
-        // world" in bold.
-        str2.setSpan(new CustomTypefaceSpan(lightFont), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new CustomTypefaceSpan(boldFont), 12, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taglineView2.setText(str2);
+        // Each tagline is two phrases joined by one space; the span offsets follow from the phrase
+        // lengths, so rewording a tagline never needs recounted indices.
+        taglineView1.setText(buildTagline("Safeguard", boldFont, "your data and", lightFont));
+        taglineView2.setText(buildTagline("secure your", lightFont, "mobile world", boldFont));
 
 
         linksView.setText(
@@ -80,6 +71,26 @@
         Intent myIntent = new Intent(Intro1Activity.this, Intro2Activity.class);
         Intro1Activity.this.startActivity(myIntent);
 
+    }
+
+    /**
+     * Joins two phrases with a single space and gives each phrase its own font. The space between
+     * them gets no span and keeps the view's default font. An empty phrase gets no span, since a
+     * zero-length exclusive span is rejected.
+     */
+    private SpannableStringBuilder buildTagline(final String first, final Typeface firstFont,
+                                                final String second, final Typeface secondFont) {
+        SpannableStringBuilder line = new SpannableStringBuilder(first);
+        line.append(' ');
+        final int secondStart = line.length();
+        line.append(second);
+        if (!first.isEmpty()) {
+            line.setSpan(new CustomTypefaceSpan(firstFont), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!second.isEmpty()) {
+            line.setSpan(new CustomTypefaceSpan(secondFont), secondStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
